When the check of an extracted component fails, the status listener receives the result code together with the same fixed text every time. An incomplete extraction therefore looks just like one whose files are all there but wrong. The failure text should also say how many of the expected files are absent and which ones, so a failed setup can be diagnosed from the report. Other failures should read as they do today.

On a failed check, `verifyAndInstall` sends `code` to the status listener with an `ErrorDesc` built from two constants: the text "错误码 -10" and the string form of -10. Neither depends on what is on disk. The code gives the kind of failure, but nothing in the description tells the receiver whether the extract directory is short of files. Yet everything needed to answer that is in scope there: `checker` holds the list of expected names in `spec.files`, and `fileItem.extractDir` is the directory that was just checked.

I want to work the answer out where the failure is reported, in a small private helper that takes the checker and the directory and returns the text. The alternative is to carry a reason along from the step that turned the code into a failure. That would stop at the first problem found, and it would miss failures that `checker.check` returns by itself. Looking at the directory once at reporting time covers every failing code in the same way and names all absent files. The status call keeps its position, so the directory is examined right after the check; any cleanup for a failed check probably comes later and must not move ahead of it.

Take a list of `a.so`, `b.dex` and `c.pak` where only `a.so` was extracted. At present the listener gets "错误码 -10". With the helper it gets "错误码 -10, missing 2/3: b.dex, c.pak". If all three files exist but the check fails for another reason, the text is "错误码 -10" both before and after. The count against the total is worth having because 3/3 suggests an empty or wrong directory, while 1/3 suggests an extraction that broke off.

The text falls back to the fixed form when there is no spec, when the list is null or empty, or when nothing is absent. I guard the spec because this path also runs after the checker has rejected the directory, and a report about a failure should not fail for lack of a list. The wording says only that files are missing, not that this caused the code, since a directory can have more than one fault. The second `ErrorDesc` argument stays -10, the code passed to `onStatus` is untouched, and the success branch sends what it sends now. The client is still created from the task alone, so its construction does not change. Whether any listener compares the whole description with the fixed text still has to be checked; the old text remains as the prefix, so a prefix comparison keeps working.

A test should use a recording listener and a temporary extract directory. It should pin the exact text for two absent files out of three, including list order, and the unchanged text when all files exist or no files are listed. It should also assert that a passing check still sends its code without a description.

@@ -71,6 +71,31 @@
         // Existing extracted output skips extraction but still goes through the same verification.
         this.task.statusListener.onStatus(-114);
         verifyAndInstall();
+    }
+
+    /**
+     * Builds the text sent with a failed check. When listed files are absent from the directory,
+     * their number and names follow the fixed text; otherwise the fixed text is returned alone.
+     */
+    private static String describeCheckFailure(FileChecker checker, File dir) {
+        String text = "错误码 -10";
+        String[] files = checker.spec == null ? null : checker.spec.files;
+        if (files == null || files.length == 0) {
+            return text;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : files) {
+            if (!new File(dir, name).exists()) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Every listed file is there, so the failure has some other cause.
+            return text;
+        }
+        // For example "missing 2/3: b.dex, c.pak", with the names in list order.
+        return text + ", missing " + missing.size() + "/" + files.length + ": "
+                + TextUtils.join(", ", missing);
     }
 
     public final void verifyAndInstall() {
@@ -149,7 +174,9 @@
         if (ResultCode.isSuccess(code)) {
             this.task.statusListener.onStatus(code);
         } else {
-            this.task.statusListener.onStatus(code, new ErrorDesc("错误码 -10", Integer.toString(-10)));
+            // The directory is examined here, while it is still as the check found it.
+            String text = describeCheckFailure(checker, fileItem.extractDir);
+            this.task.statusListener.onStatus(code, new ErrorDesc(text, Integer.toString(-10)));
         }
         if (ResultCode.isSuccess(code)) {
             resultCode = new ResultCode(-118, -9);
